The window tests spell out one ritual over and over: start a button press on a background thread with an inline lambda, answer the dialogs it raises one by one with OK, then join the thread. The online/offline, node-change, auto-refresh, Clear Data, CSV export and exit tests each repeat it, sometimes three times in a row. This makes the tests long and hides what matters in each step: which button and which messages in which order. Each such step should read as one short statement. Every message ID, every answer and every assertion must stay the same.

The tests in this class drive modal dialogs the same way each time. A button is pressed through `later(() -> button(container, text).doClick())`, which gives back a thread. The test thread then calls `answer(id, "OK")` for each message dialog it expects and ends with `done(t)`, which joins the thread for at most 10 seconds and fails if it is still alive. In `onlineAndOfflineOfSelectedPathsWithConfirmations` this takes four or five lines per operation, three times over. The same pattern shows up in `nodeChangeDeselectsThePathsItDoesNotShow`, in the failed Refresh at the end of `operationsThatEndEarlyRestartAutoRefresh`, and in `clearDataZeroesTheIoCounts`.

There is a second, smaller repetition. The raw `later(() -> button(...).doClick())` lambda is written out wherever a test needs the thread for something other than a run of OKs. That covers the Offline that is cancelled at its second question, the Exit that is cancelled, and the Export CSV click inside `exportCsv`. The `endsEarly(Runnable, String)` overload exists only so that callers can pass such a lambda, and all three of its callers pass `() -> button(box(), X).doClick()` with X being Online or Clear Data.

So I am adding two shared static helpers next to `done`. `clickLater(Container, String)` wraps the lambda and returns the thread. `clickAnswering(Container, String, String...)` calls `clickLater`, answers each given message with OK in order, and then calls `done`. The button lookup stays inside the lambda, so `button` still runs on the thread that `later` starts, as it does today. Because the lambda only captures its two parameters, the steps run in the same order as the inline versions. Both helpers are package-level static so the other window tests, which already import the static helpers of this class, can use them too. No existing name changes in a way that affects them.

A single helper that took the answer for each message was another option. I decided against it. Every step that answers with something other than OK also ends with `done` and an assertion on auto refresh, or on the frame still showing, and those cases are already covered by `endsEarly(Thread, String)` or are a single call. An all-OK helper plus a raw thread-returning helper covers every call site without an extra parameter that would almost always be "OK".

For `endsEarly` I am replacing the `Runnable` overload with one that takes the button text. It presses that button in `box()` through `clickLater` and then hands off to the `Thread` overload. This overload is private and every call site passes a control-box button, so nothing outside the class depends on it. Overload resolution stays unambiguous because the two versions now differ in their first parameter, `String` versus `Thread`.

Here is a concrete example. The Offline of path 000000 is currently `t = later(() -> button(box(), "Offline").doClick());` followed by `answer` for KAPL02019, KAPL02020 and KAPL02021, each with OK, and then `done(t)`. It becomes `clickAnswering(box(), "Offline", "KAPL02019", "KAPL02020", "KAPL02021")`. That is the same button in the same container, the same three waits in the same order, and the same 10-second join with the same failure text. The assertion on "b Offline(C)" after it is unchanged.

A second example is the refused offline of 000001. KAPL02019, KAPL02020 and KAPL02027 are answered in that order, and the assertion that the path stays "a Online" follows. Under the new call the message sequence and the assertion are identical, because the varargs are iterated in the order they are written.

The mixed case in the auto-refresh test stays explicit. Offline is started with `clickLater`, KAPL02019 is answered with OK on the test thread, and the thread is then passed to `endsEarly(t, "KAPL02020")`, which cancels the second question and checks that auto refresh still runs. Forcing this into `clickAnswering` would be wrong, because `done` would be called before the cancel. The failed Refresh in the same test becomes `clickAnswering(MainView.get(), "Refresh", "KAPL02033")`. It runs inside the existing try, so the finally block still turns auto refresh off, stops the thread and resets the table if the join fails. The `table` read and `writeTable` lines between the steps stay as they are.

In `exportCsv` only the outer click changes, to `clickLater(box(), "Export CSV")`. The chooser lookup, the `approveSelection` thread with its own answer loop, the cancel of a chooser left open, and the final `done(t)` all stay. That inner loop looks similar, but it answers on a different thread than the one being clicked, so it does not fit `clickAnswering`. The Exit test becomes `clickLater(MainView.get(), "Exit")`, then answers Cancel and joins as before.

Some comments need moving. In the node-change test, the comment about KAPL02018 currently sits between the `later` call and the answers. I am merging it into the comment above the single call so it still describes the step it precedes. The Clear Data comment stays directly above its call. The `endsEarly` overload gets a javadoc in place of the comment that mentioned passing a click through `later`, since the method no longer takes a `Runnable`. The class comment still holds, because a click that opens dialogs still goes through `later`, now inside the helper.

No assertion is dropped or loosened. Every message ID the tests waited for is still waited for, in the same order and with the same button answer. Every `done` still runs, now inside `clickAnswering` where it was spelled out before. The status and visibility checks after each step are unchanged. The remaining risk is the throws clause. `later` may throw a checked exception, so both helpers declare `throws Exception`, matching `exportCsv` and `endsEarly` around them, and every calling test method already declares it.

The tests themselves pin down correctness. If `clickAnswering` answered out of order, or skipped the join, the online/offline test would hang in `answer` waiting for a dialog that never comes, or leave a dialog open for the next test. If `clickLater` looked up the button on the wrong container, `button` would throw "no button". I checked each rewritten call against the button text and container of the line it replaces: `box()` for Online, Offline and Clear Data, and `MainView.get()` for Refresh and Exit.

@@ -230,29 +230,18 @@
         selectRow("000003");
         // Online with a row selected asks KAPL02017 and then reports the result with KAPL02021.
         // Offline asks two questions, KAPL02019 and KAPL02020, before the same result message.
-        Thread t = later(() -> button(box(), "Online").doClick());
-        answer("KAPL02017", "OK");
-        answer("KAPL02021", "OK");
-        done(t);
+        clickAnswering(box(), "Online", "KAPL02017", "KAPL02021");
         assertEquals("a Online", path("000003").getStatus());
 
         selectRow("000000");
-        t = later(() -> button(box(), "Offline").doClick());
-        answer("KAPL02019", "OK");
-        answer("KAPL02020", "OK");
-        answer("KAPL02021", "OK");
-        done(t);
+        clickAnswering(box(), "Offline", "KAPL02019", "KAPL02020", "KAPL02021");
         assertEquals("b Offline(C)", path("000000").getStatus());
 
         // 000001 is now the last online path of its LU.
         selectRow("000001");
         // 000000 went offline just before, so this offline is refused with KAPL02027 and the path
         // stays online.
-        t = later(() -> button(box(), "Offline").doClick());
-        answer("KAPL02019", "OK");
-        answer("KAPL02020", "OK");
-        answer("KAPL02027", "OK");
-        done(t);
+        clickAnswering(box(), "Offline", "KAPL02019", "KAPL02020", "KAPL02027");
         assertEquals("a Online", path("000001").getStatus());
         // Leaves no row selected for the tests that follow.
         onEdt(() -> table().clearSelection());
@@ -266,13 +255,10 @@
         selectRow("000006");
         selectNode(RAID);
         assertFalse(button(box(), "Offline").isEnabled());
-        // With nothing selected, Online acts on the node's own paths only.
-        Thread t = later(() -> button(box(), "Online").doClick());
-        // With nothing selected, Online asks KAPL02018 instead of KAPL02017. It brings 000003 of
-        // RAID online, while 000006, outside the node, stays offline and unselected.
-        answer("KAPL02018", "OK");
-        answer("KAPL02021", "OK");
-        done(t);
+        // With nothing selected, Online acts on the node's own paths only. It asks KAPL02018
+        // instead of KAPL02017 and brings 000003 of RAID online, while 000006, outside the node,
+        // stays offline and unselected.
+        clickAnswering(box(), "Online", "KAPL02018", "KAPL02021");
         assertEquals("a Online", path("000003").getStatus());
         assertFalse(path("000006").isSelected());
         assertFalse(path("000006").isOnLine());
@@ -286,19 +272,17 @@
         try {
             fresh(RAID);
             AutoRefleshThread.startThread();
-            endsEarly(() -> button(box(), "Online").doClick(), "KAPL02018");
+            endsEarly("Online", "KAPL02018");
             selectRow("000003");
-            endsEarly(() -> button(box(), "Online").doClick(), "KAPL02017");
-            Thread t = later(() -> button(box(), "Offline").doClick());
+            endsEarly("Online", "KAPL02017");
+            Thread t = clickLater(box(), "Offline");
             answer("KAPL02019", "OK");
             endsEarly(t, "KAPL02020");
-            endsEarly(() -> button(box(), "Clear Data").doClick(), "KAPL02011");
+            endsEarly("Clear Data", "KAPL02011");
             // a path ID too long for an int makes the Refresh throw
             String table = new String(Files.readAllBytes(Paths.get("stubs/jni/paths.tbl")), "UTF-8");
             writeTable(table.replace("000007 ", "99999999999 "));
-            t = later(() -> button(MainView.get(), "Refresh").doClick());
-            answer("KAPL02033", "OK");
-            done(t);
+            clickAnswering(MainView.get(), "Refresh", "KAPL02033");
             assertTrue(autoRefreshRuns(), "after the failed Refresh");
         } finally {
             // Runs even when an assertion fails: auto refresh is turned off, its thread is stopped
@@ -310,9 +294,9 @@
         }
     }
 
-    private static void endsEarly(Runnable click, String question) throws Exception {
-        // Starts the click through later, then cancels as the overload below does.
-        endsEarly(later(click), question);
+    /** Presses the control box button of that text, then cancels as the overload below does. */
+    private static void endsEarly(String button, String question) throws Exception {
+        endsEarly(clickLater(box(), button), question);
     }
 
     /** Cancels the question of the click's thread, which must leave auto refresh running. */
@@ -334,11 +318,9 @@
     @Test
     void clearDataZeroesTheIoCounts() throws Exception {
         fresh(null);
-        Thread t = later(() -> button(box(), "Clear Data").doClick());
         // Clear Data asks KAPL02011 first, and each row of the list must show a count of 0 after
         // OK.
-        answer("KAPL02011", "OK");
-        done(t);
+        clickAnswering(box(), "Clear Data", "KAPL02011");
         for (int r = 0; r < table().getRowCount(); r++)
             assertEquals("0", ((PhyPathInfo) table().getValueAt(r, 0)).getIoCounts());
     }
@@ -397,7 +379,7 @@
     @Test
     void exitAsksAndCancelKeepsTheWindow() throws Exception {
         // Exit asks KAPL02053 before it closes anything; Cancel must leave the frame showing.
-        Thread t = later(() -> button(MainView.get(), "Exit").doClick());
+        Thread t = clickLater(MainView.get(), "Exit");
         answer("KAPL02053", "Cancel");
         done(t);
         assertTrue(waitWindow(DLMFrame.class, "").isShowing());
@@ -423,9 +405,25 @@
         assertFalse(t.isAlive(), "a dialog is still open");
     }
 
+    /** Starts a press of the first showing button of c with that text and gives back its thread. */
+    static Thread clickLater(Container c, String text) throws Exception {
+        return later(() -> button(c, text).doClick());
+    }
+
+    /**
+     * Presses the first showing button of c with that text, answers OK to the messages given in
+     * that order, and waits for the click's thread with done.
+     */
+    static void clickAnswering(Container c, String text, String... messages) throws Exception {
+        Thread t = clickLater(c, text);
+        for (String m : messages)
+            answer(m, "OK");
+        done(t);
+    }
+
     /** Exports CSV to the file, answering OK to the messages given; a chooser left open is cancelled. */
     private static void exportCsv(File file, String... messages) throws Exception {
-        Thread t = later(() -> button(box(), "Export CSV").doClick());
+        Thread t = clickLater(box(), "Export CSV");
         // The chooser's dialog is found by its title. approveSelection runs through later because
         // it may open modal messages, which the loop below answers in the given order.
         JDialog d = (JDialog) waitWindow(JDialog.class, "Export CSV");
